On the template edit screen, picking a filter, transition or aspect ratio overwrites the previous choice, and a reset wipes every transition and the filter at once. None of it can be taken back, so one mistaken tap can cost the whole setup.

Let the user undo and redo these changes step by step, with a reset counting as a single step. The presenter should tell the screen whether a step is available in either direction and which ratio is now selected, and let it mark its starting setup as the baseline. History should be bounded. Existing calls must behave as they do today.

Each edit in this presenter is destructive. setFilterMode hands the new type straight to mPanoRender, setTransitionEffect hands the new type straight to mPlayer, and the two ratio methods write mCurrentRatioIndex in place. Nothing keeps the value that was there before, so once a call returns, the earlier choice exists only in the user's memory.

The worst case is reset. It loops over mlistInputMedia, sets every out-transition to NONE, then sets filter 0 and jumps to the first media. Someone who has tuned the joints between several clips loses all of that in one call, and the only recovery is to redo every pick by hand.

The editable state is small: one filter integer, one ratio index and one transition per media. That makes me prefer snapshots over a command object with an inverse for each operation. An inverse for reset would have to carry the filter and all transitions anyway, which is already nearly a full snapshot. With snapshots, a single capture and a single restore serve every kind of edit, and an edit method added later gets undo by wrapping itself the same way.

Each edit method takes the state before it acts, acts, and then offers the earlier state to the history. The history compares it with the state afterwards and drops it if nothing changed. This matters because the screen is likely to repeat itself. The activity passes setAspectRatio a value out of RES_RATIO_ARRAY by index, and that can easily follow a getNextRatioIndex call that has already selected the same index. Recording every call would leave undo steps that appear to do nothing.

Take index 4 with getNextRatioIndex called, then setAspectRatio(0.75F). Today the index wraps to 0, the second call sets 0 again, and the 4 is gone. With the history, the first call stores a state holding ratio index 4, while the second finds before and after equal and stores nothing. One undo puts the index back to 4, and one redo returns it to 0. The value getNextRatioIndex returns is still 0.

Now take two media whose transitions are some type T and NONE, with filter 3. Today reset leaves NONE, NONE and filter 0, with no trace of T or 3. Afterwards reset still leaves exactly that and still plays media 0, but one stored state holds T, NONE and 3. A single undo brings all of it back. For this to be one step, reset must not go through the public setFilterMode, which would record a second step of its own. I therefore split the plain assignment into a private method that both use, keeping the null check on mPanoRender where it is.

For transitions, I resolve the enum value before capturing anything. An ordinal outside ANIMATION_TYPE still throws ArrayIndexOutOfBoundsException, as the comment there says, and leaves the history untouched. If the player rejects the media index, the exception also leaves before the recording call. The preview of the joint still plays after every call, even when the same transition is picked again and no step is stored.

Restoring a state should look like making the edit. I write only the transitions that differ, through the same mPlayer.setAnimationType call that setTransitionEffect uses. If exactly one joint changed, I play that joint, as a pick does. If several changed, I play from the first media, as reset does. If only the filter or ratio moved, playback is left alone, since a jump in the preview would only confuse the user.

Timing needs some care. The media list is null until the player has been set up, yet a filter or ratio can already be chosen by then. A snapshot taken that early simply holds no transitions. When the number of transitions in a stored state does not match the current list, I restore the filter and ratio and leave the transitions alone, because the positions no longer describe the same joints. Nothing is lost in the early case, as transition picks made later have their own steps, which are undone first.

A media may be null or have a null out-animation. I read both as NONE when capturing, so a null media never shows up as a difference and is never written to on restore.

Redo follows the usual rule: an undone state moves to the other stack, and a new edit empties it. Because edits that change nothing are ignored, a screen that refreshes its controls after an undo and echoes the current filter or ratio back does not wipe out the redo side. I cap the history at 30 steps and drop the oldest first. Moving between stacks never raises the total, so the one check at recording time bounds both. Each state is two integers and a short array, so the cap is about keeping things tidy more than about memory.

The screen needs a few things from the presenter to use this. It needs to know whether to enable each button, and it needs to re-read what an undo restored. getFilterMode already gives the filter, but getNextRatioIndex advances the ratio as it reports it, so I add a plain reader for the index. If the screen applies a starting ratio other than index 0, that would count as a step, so it can also clear the history once its setup is done. Wiring up the buttons belongs to the activity and is separate work.

Release clears the history before it releases the player, so a late undo finds nothing and returns false rather than driving a released player. Two assumptions about collaborators should be checked. getFilterType probably reflects setFilterType immediately, and setAnimationType probably updates the out-animation on the media itself. If either were deferred, the comparison would see no change and skip the step.

A test should pin down that a reset followed by one undo restores the filter and every transition, and that a second undo then reaches the edit before the reset. It should also check that repeating the current filter, transition or ratio adds no step and keeps redo available, that a new edit clears redo, and that the 31st step pushes out the first. An out-of-range transition ordinal must still throw and leave undo unavailable on a fresh presenter. Undo on an empty history should return false and touch neither player nor render.

@@ -7,6 +7,11 @@
  * input-surface callback to have run first, because mPlayer stays null until then. saveMedia
  * encodes the same media list through a second PanoRender and a MediaTranscoder, with the encode
  * size chosen by mCurrentRatioIndex.
+ *
+ * Filter, transition, ratio and reset calls are recorded as edit steps, and undo and redo walk
+ * through them. A step is a snapshot of the whole template state taken before the change, so a
+ * reset is a single step however many transitions it clears. Calls that change nothing are not
+ * recorded.
  */
 package com.sydalix.qoocam.presenter.activity.edit;
 
@@ -29,6 +34,9 @@
 import com.sydalix.qoocam.presenter.callback.Load2DTemplateCallBack;
 import com.sydalix.qoocam.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +51,10 @@
      * entry.
      */
     public static float[] RES_RATIO_ARRAY = {0.75F, 0.5625F, 1.7777778F, 1.0F, 1.3333334F};//宽/高
+    /**
+     * The most edit steps that are kept. When one more is recorded the oldest is dropped.
+     */
+    private static final int MAX_EDIT_STEPS = 30;
     private Context mContext = null;
     private Load2DTemplateCallBack mCallBack = null;
     /**
@@ -59,6 +71,14 @@
     private float[] mTextureMatrix = new float[16];
     private GLSurfaceView.Renderer mGlRenderer = null;
     private Map<Float, EncodeFormat> mFormatMap = new HashMap<>();//关联分辨率和码率大小
+    /**
+     * States to go back to, the latest one last.
+     */
+    private final Deque<TemplateState> mUndoStates = new ArrayDeque<>();
+    /**
+     * States that undo has left, the latest one last. Any new edit empties it.
+     */
+    private final Deque<TemplateState> mRedoStates = new ArrayDeque<>();
 
     public Load2DTemplatePresenter(Context context, Load2DTemplateCallBack callBack) {
         mContext = context;
@@ -194,13 +214,17 @@
 
     /**
      * Clears the out-transition on every media, sets filter 0 and jumps to the first media. It
-     * needs setPlayer to have run, because the list and player are null before that.
+     * needs setPlayer to have run, because the list and player are null before that. The whole
+     * reset is one edit step, so a single undo brings everything back.
      */
     public void reset() {
+        TemplateState before = captureState();
         for (InputMedia media : mlistInputMedia) {
             media.setAnimationOut(Animation.ANIMATION_TYPE.NONE);
         }
-        setFilterMode(0);
+        // setFilterMode would record a step of its own here.
+        applyFilterMode(0);
+        recordStep(before);
         mPlayer.playTargetMedia(0);
     }
 
@@ -255,7 +279,19 @@
         converter.start(format);
     }
 
+    /**
+     * Applies the filter to the preview and records the change as an edit step.
+     */
     public void setFilterMode(int filterType) {
+        TemplateState before = captureState();
+        applyFilterMode(filterType);
+        recordStep(before);
+    }
+
+    /**
+     * Applies the filter without touching the edit history.
+     */
+    private void applyFilterMode(int filterType) {
         if (null != mPanoRender) {
             mPanoRender.setFilterType(filterType);
         }
@@ -271,7 +307,10 @@
     public void setTransitionEffect(int mediaIndex, int transIdx) {
         // transIdx is an ordinal of ANIMATION_TYPE. A value outside the enum throws
         // ArrayIndexOutOfBoundsException. The transition is then played at once as a preview.
-        mPlayer.setAnimationType(mediaIndex, Animation.ANIMATION_TYPE.values()[transIdx]);
+        Animation.ANIMATION_TYPE type = Animation.ANIMATION_TYPE.values()[transIdx];
+        TemplateState before = captureState();
+        mPlayer.setAnimationType(mediaIndex, type);
+        recordStep(before);
         playTargetAnimation(mediaIndex);
 
     }
@@ -308,7 +347,7 @@
             // Uses exact float comparison. For example, 1.0F selects index 3, while a ratio not in
             // the array leaves the index unchanged.
             if(RES_RATIO_ARRAY[i] == ratio) {
-                mCurrentRatioIndex = i;
+                selectRatioIndex(i);
                 break;
             }
         }
@@ -322,9 +361,9 @@
     public int getNextRatioIndex() {
         // Cycles through the array. With length 5, index 3 becomes 4 and index 4 wraps to 0.
         if (mCurrentRatioIndex < RES_RATIO_ARRAY.length-1) {
-            ++mCurrentRatioIndex;
+            selectRatioIndex(mCurrentRatioIndex + 1);
         } else {
-            mCurrentRatioIndex = 0;
+            selectRatioIndex(0);
         }
 
         return mCurrentRatioIndex;
@@ -349,8 +388,174 @@
      * Releases the player before the render that feeds it. Both must have been created.
      */
     public void release() {
+        // A step replayed after this point would drive a released player.
+        clearEditHistory();
         mPlayer.release();
         mPanoRender.release();
     }
 
+    /**
+     * Returns the selected ratio index without moving it, unlike getNextRatioIndex. The view
+     * reads it after an undo or redo.
+     */
+    public int getCurrentRatioIndex() {
+        return mCurrentRatioIndex;
+    }
+
+    /**
+     * Selects a ratio and records the change as an edit step.
+     */
+    private void selectRatioIndex(int index) {
+        TemplateState before = captureState();
+        mCurrentRatioIndex = index;
+        recordStep(before);
+    }
+
+    /**
+     * Takes back the latest edit step. The caller refreshes its own controls afterwards.
+     *
+     * @return true if a step was taken back, false if there was none
+     */
+    public boolean undo() {
+        return moveStep(mUndoStates, mRedoStates);
+    }
+
+    /**
+     * Applies the step that the latest undo took back.
+     *
+     * @return true if a step was applied again, false if there was none
+     */
+    public boolean redo() {
+        return moveStep(mRedoStates, mUndoStates);
+    }
+
+    public boolean canUndo() {
+        return !mUndoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStates.isEmpty();
+    }
+
+    /**
+     * Forgets all steps and keeps the current state. A view that applies starting values calls
+     * this afterwards, so that undo does not go back past them.
+     */
+    public void clearEditHistory() {
+        mUndoStates.clear();
+        mRedoStates.clear();
+    }
+
+    /**
+     * Restores the latest state of one stack and keeps the current state on the other. The two
+     * stacks together never grow here, so MAX_EDIT_STEPS is only checked in recordStep.
+     */
+    private boolean moveStep(Deque<TemplateState> from, Deque<TemplateState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        TemplateState current = captureState();
+        TemplateState target = from.removeLast();
+        to.addLast(current);
+        applyState(target, current);
+        return true;
+    }
+
+    /**
+     * Stores the state from before an edit. If the edit changed nothing, neither stack is
+     * touched, so repeating the current value does not lose the redo steps.
+     */
+    private void recordStep(TemplateState before) {
+        if (before.isSameAs(captureState())) {
+            return;
+        }
+        if (mUndoStates.size() >= MAX_EDIT_STEPS) {
+            mUndoStates.removeFirst();
+        }
+        mUndoStates.addLast(before);
+        mRedoStates.clear();
+    }
+
+    /**
+     * Before setPlayer has run there is no media list, and the state then holds no transitions.
+     */
+    private TemplateState captureState() {
+        int count = mlistInputMedia == null ? 0 : mlistInputMedia.size();
+        Animation.ANIMATION_TYPE[] transitions = new Animation.ANIMATION_TYPE[count];
+        for (int i = 0; i < count; i++) {
+            transitions[i] = getTransition(mlistInputMedia.get(i));
+        }
+        return new TemplateState(getFilterMode(), mCurrentRatioIndex, transitions);
+    }
+
+    /**
+     * A missing media or animation counts as NONE.
+     */
+    private Animation.ANIMATION_TYPE getTransition(InputMedia media) {
+        if (media == null || media.getAnimationOut() == null) {
+            return Animation.ANIMATION_TYPE.NONE;
+        }
+        return media.getAnimationOut();
+    }
+
+    /**
+     * Brings the template from the current state to the target state and previews the
+     * transitions that changed. Playback is left alone when only the filter or ratio differs.
+     */
+    private void applyState(TemplateState target, TemplateState current) {
+        if (target.mFilterType != current.mFilterType) {
+            applyFilterMode(target.mFilterType);
+        }
+        mCurrentRatioIndex = target.mRatioIndex;
+
+        // With another number of media the positions no longer name the same transitions. This is
+        // also the case for a state captured before the media list was loaded.
+        if (target.mTransitions.length != current.mTransitions.length) {
+            return;
+        }
+
+        int changedCount = 0;
+        int changedIndex = 0;
+        for (int i = 0; i < target.mTransitions.length; i++) {
+            if (target.mTransitions[i] != current.mTransitions[i]) {
+                mPlayer.setAnimationType(i, target.mTransitions[i]);
+                changedIndex = i;
+                changedCount++;
+            }
+        }
+
+        if (changedCount == 1) {
+            // Same preview as setTransitionEffect.
+            playTargetAnimation(changedIndex);
+        } else if (changedCount > 1) {
+            // Same preview as reset.
+            mPlayer.playTargetMedia(0);
+        }
+    }
+
+    /**
+     * Everything the user can edit in the template at one moment. It is never modified after
+     * construction.
+     */
+    private static class TemplateState {
+        private final int mFilterType;
+        private final int mRatioIndex;
+        /**
+         * The out-transition of each media, in list order and without null entries.
+         */
+        private final Animation.ANIMATION_TYPE[] mTransitions;
+
+        TemplateState(int filterType, int ratioIndex, Animation.ANIMATION_TYPE[] transitions) {
+            mFilterType = filterType;
+            mRatioIndex = ratioIndex;
+            mTransitions = transitions;
+        }
+
+        boolean isSameAs(TemplateState other) {
+            return mFilterType == other.mFilterType
+                    && mRatioIndex == other.mRatioIndex
+                    && Arrays.equals(mTransitions, other.mTransitions);
+        }
+    }
+
 }
